Every search, moreLikeThis and terms call goes through `SolrSearcher.forIndex`, so looking up a cached searcher is on the hot path of all searching. Today that lookup takes the searcher map's monitor. The same monitor is held while a searcher for another index is built, schema refresh included. A slow index load therefore stalls searches on every other index. When a searcher goes stale, concurrent callers can also throw away a freshly built replacement and build it again. Lookups of live cached searchers should never wait. Only one searcher should be built per index.

Every public search operation here (search, moreLikeThis, terms) starts with `forIndex(indexName)`. That makes the lookup of an already-built searcher the path that runs on nearly every request. Building a searcher happens once per index, and once more after an index reports shutdown.

The map is `Collections.synchronizedMap(new HashMap<...>())`. The comment calls the first `get` a "fast path without holding the map lock", but that is not accurate. A synchronized map wraps every `get`, `remove`, `containsKey` and `put` in `synchronized` on the map itself. So the fast path takes the same monitor that the creation block takes explicitly with `synchronized (indexSearchers)`.

The creation block holds that monitor across `indexManager.getIndex(indexName)` and `index.refreshSchema()`. Both probably do real work, such as loading an index and reading its schema. Take two indexes, "a" already cached and "b" being created for the first time. While one thread sits inside the creation block for "b", a thread calling `search("a", ...)` blocks in `indexSearchers.get("a")` until "b" is ready. Its searcher is perfectly live, yet it still waits. The first use of any index, or recovery after a shutdown, briefly freezes all searching. Even when nothing is being created, every request contends for one monitor, which serializes the lookups themselves.

There is also a correctness problem with a performance cost, in the stale-searcher cleanup. Suppose two threads, T1 and T2, both read a shut-down searcher S0 for "a". T1 removes "a", enters the lock, builds S1 and puts it. Then T2 runs its unconditional `indexSearchers.remove("a")` and removes S1. T2 enters the lock, finds no key and builds S2. That is a second `getIndex` and `refreshSchema` for the same index, and S1 is thrown away even though it was live. The comment's promise that the loser reuses the winner's entry only holds for the initial miss, not for this replacement case.

The fix I want is to split reads from creation. The map becomes a `ConcurrentHashMap`, held as a `ConcurrentMap`, so `get` is lock-free. Creation is serialized on a dedicated `creationLock` object rather than on the map. The map's own monitor no longer means anything to readers, so holding it would not keep anyone out anyway.

The slow path moves into a private `createSearcher` method. Inside the lock it reads the map again. If a live searcher is there, because another thread built it while this one waited, that searcher is returned. If a shut-down one is there, it is removed with the conditional `remove(indexName, existing)` and a new one is built, put and returned directly. Returning the instance just created avoids the extra `get` the present code does at the end of the block.

`forIndex` itself shrinks to one `get`, one `isShutdown` check and a call into the slow path on a miss. Keeping the hot method that small also makes it an easy inlining candidate.

The code suggests some alternatives, and I am rejecting them. I could keep the synchronized map and only move creation outside the monitor. But every `get` would still lock, so the uncontended cost and the serialization of lookups would stay. I could drop the creation lock entirely and rely on `putIfAbsent`. Then two threads missing at once would both run `getIndex` and `refreshSchema`, which breaks the "create only one searcher" guarantee the class documents. `computeIfAbsent` would be neat, but the code is written in a pre-diamond style with explicit type arguments. `ConcurrentMap` with `get`, `put` and two-argument `remove` needs nothing newer than the existing style implies. A single global creation lock still serializes creation of different indexes against each other. That is rare, though, and it no longer blocks readers, which is what matters.

Moving the stale check into the lock also fixes the replacement race, because the decision to replace is made under the lock against the entry currently in the map. Replay the T1/T2 example under the new lines. Both see S0 shut down outside the lock, and neither removes anything there. T1 enters `createSearcher`, finds S0 shut down, removes it conditionally, builds S1 and puts it. T2 then enters, finds S1, sees it is live and returns it. There is exactly one rebuild. The conditional remove is deliberately the two-argument form, so even if writes ever happen outside this lock, it cannot evict a newer entry.

Now the edge cases. An unknown index such as "no-such-index" reaches `indexManager.getIndex` inside the lock just as before. Whatever it throws propagates unchanged and nothing is put in the map. One difference is that a stale entry is now removed only inside the lock, right before the rebuild. If `getIndex` then throws, the stale entry has still been removed, which matches today's outcome.

`ConcurrentHashMap` rejects null keys, while the synchronized `HashMap` accepted them. A null index name would now fail in `get` with a NullPointerException instead of reaching `getIndex`. Known callers always pass literal names like "solr-index", and a null name was never meaningful. The setters for `indexManager`, `filterManager` and `mapper` are untouched. They must still be set before the first `forIndex`, and they are only read inside the creation lock.

A few other things change along with this. The imports of `Collections`, `HashMap` and `Map` go away, replaced by `ConcurrentHashMap` and `ConcurrentMap`. The header comment still says the searchers sit in a synchronized map, so it must describe the lock-free reads and serialized creation instead. The "fast path without holding the map lock" comment becomes true, and the comment about the winner's entry moves with the re-check into `createSearcher`. In `search`, I note that a cached live searcher costs one lock-free read. The public signatures of `forIndex`, `search`, `moreLikeThis`, `terms` and the setters stay exactly as they are.

For tests, the existing embedded tests should pass unchanged, including the "no-such-index" failure. A new test should pin down three things. First, repeated `forIndex` calls for one index return the same instance. Second, a searcher whose index reports shutdown is replaced exactly once even when several threads hit it together, which needs a stub `IndexManager` that counts `getIndex` calls. Third, a thread blocked inside `getIndex` for one index does not delay a `forIndex` call for an already cached index.

@@ -2,14 +2,13 @@
  * Gives out one SolrIndexSearcher per index name and forwards search, moreLikeThis and terms calls
  * to it. The index manager, filter manager and mapper come from setters and are passed to each new
  * searcher, so they must be set before the first forIndex call. Searchers are kept in a
- * synchronized map, and one whose index reports shutdown is removed and replaced with a fresh one
- * on the next lookup.
+ * concurrent map that is read without locking; only creating a searcher is serialized, and one
+ * whose index reports shutdown is removed and replaced with a fresh one on the next lookup.
  */
 package pl.edu.sybeto.ceon.search.solr;
 
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import pl.edu.sybeto.ceon.search.IndexSearcher;
 import pl.edu.sybeto.ceon.search.Searcher;
@@ -38,35 +37,46 @@
 
     private Mapper mapper;
 
-    private final Map<String, IndexSearcher> indexSearchers = Collections.synchronizedMap(
-          new HashMap<String, IndexSearcher>());
+    private final ConcurrentMap<String, IndexSearcher> indexSearchers =
+            new ConcurrentHashMap<String, IndexSearcher>();
+
+    /** Serializes searcher creation so that concurrent misses build only one searcher. */
+    private final Object creationLock = new Object();
 
     
     @Override
     public IndexSearcher forIndex(final String indexName) throws SearchException {
-        // Fast path without holding the map lock: a live cached searcher is returned directly.
-        final IndexSearcher forIndex = indexSearchers.get(indexName);
-        if (forIndex != null) {
-            if (!forIndex.isShutdown()) {
-                return forIndex;
-            } else {
-                // clean-up outdated searcher
-                indexSearchers.remove(indexName);
+        // Fast path without holding any lock: a live cached searcher is returned directly.
+        final IndexSearcher cached = indexSearchers.get(indexName);
+        if (cached != null && !cached.isShutdown()) {
+            return cached;
+        }
+        return createSearcher(indexName);
+    }
+
+    /**
+     * Slow path of forIndex: builds a searcher for the index, or reuses the one another thread
+     * built while this one waited for the lock. Only creation is serialized; lookups of cached
+     * searchers never wait here.
+     */
+    private IndexSearcher createSearcher(final String indexName) throws SearchException {
+        synchronized (creationLock) {
+            // The lookup is repeated under the lock so that two threads that both missed
+            // create only one searcher; the loser reuses the winner's entry.
+            final IndexSearcher existing = indexSearchers.get(indexName);
+            if (existing != null) {
+                if (!existing.isShutdown()) {
+                    return existing;
+                }
+                // clean-up outdated searcher; the conditional remove cannot drop a newer entry
+                indexSearchers.remove(indexName, existing);
             }
-        } 
-        // The containsKey check is repeated under the lock so that two threads that both missed
-        // create only one searcher; the loser reuses the winner's entry.
-        synchronized (indexSearchers) {
-            if (!indexSearchers.containsKey(indexName)) {
-                final Index index = indexManager.getIndex(indexName);
-                // The schema is refreshed once when the searcher is created.
-                index.refreshSchema();
-                indexSearchers.put(indexName, 
-                        new SolrIndexSearcher(index, filterManager, mapper));
-            }
-            // Returns whatever the map now holds, which may be a searcher another thread put
-            // there.
-            return indexSearchers.get(indexName);
+            final Index index = indexManager.getIndex(indexName);
+            // The schema is refreshed once when the searcher is created.
+            index.refreshSchema();
+            final IndexSearcher created = new SolrIndexSearcher(index, filterManager, mapper);
+            indexSearchers.put(indexName, created);
+            return created;
         }
     }
 
@@ -74,7 +84,7 @@
     public SearchResults search(final String indexName, final SearchQuery query, 
             final ResultsFormat resultsFormat) throws SearchException {
         // Resolving through forIndex on every call means a shut-down index is transparently
-        // replaced with a new searcher.
+        // replaced with a new searcher; for a live cached searcher it costs one lock-free read.
         return forIndex(indexName).search(query, resultsFormat);
     }
 
